AnimationScope is constructed with a type converter and a target value, and it keeps both, yet getTypeConverter and getTargetValue log an error and throw a RuntimeException. Code running inside an animation frame therefore cannot ask the scope where the animation is heading or how its values map to vectors. Both accessors should return exactly what the scope was constructed with.

The class also spells out each piece of its state several times before any method begins, which makes that kind of gap easy to overlook. State should be declared once, with the role of every constructor argument documented. Existing callers must keep compiling, and starting values must not change.

The scope takes eight constructor arguments, and among them are typeConverter and targetValue. The init block stores both in private fields of the same names. The accessors for those two fields do not read them, though: getTypeConverter and getTargetValue each write an error to the log and then throw a RuntimeException. The information is present in the object and the public method for it exists, but the two are not connected.

The targetValue case is the clearer one. The field is assigned in the init block, and the accessor that ought to hand it out throws instead, so the value goes in and cannot be asked for through the method named after it. The converter is a little better off, since the comment on getTypeConverter says getVelocity reads that field. Someone who wants to convert a value with the same converter the scope uses still gets an exception.

This matters because the scope is what a frame block receives. AnimateRotateByLambda takes an AnimationScope of Float and AnimationVector1D, and SnapFlingDecayBlock takes one with both type arguments projected. Code in that position would naturally ask how far the current value is from its target. Today, asking that question ends the frame with a RuntimeException.

A concrete run shows the difference. Suppose a scope is built with an initialValue of 0f, a targetValue of 90f, a durationNanos of 300000000 and isRunning true. Under the present lines, getTargetValue logs and throws, although 90f is sitting in the field. Under the new lines the same call returns 90f. Likewise getTypeConverter throws today, and afterwards it returns the very converter instance passed to the constructor.

The repair for the accessors is just to return the fields. I do not want to wrap the converter or copy the target. The converter is kept as given, so returning the same reference is the honest answer, and a target of an arbitrary type T has no general way to be copied. T has no bound on the class, so a nullable T may carry a null target, and that null should come back as null because it is a legitimate value there.

I also want to deal with the way the state is set up, because it hides this sort of gap. The converter, target, duration, last frame time and cancel callback each appear as a constructor parameter, then as a field declaration, then as an assignment in init. That is three mentions of one fact. A reader checking whether an argument is actually used has to match names across three lists, and the two lists of private state and assignments are not even in the same order.

Those five arguments are stored without any transformation, so they can be declared as private properties directly in the constructor. Four are not reassigned during the scope's life as their val declarations show, and lastFrameTimeNanos stays a var because it is updated through a setter. The parameter names and their order do not move, so a caller that passes arguments by position or by name compiles as before. Keeping the properties private also means no new public surface appears next to the explicit accessor functions.

The other three arguments are different, and I keep them as plain parameters. initialValue seeds a snapshot state object, isRunning seeds another, and initialVelocityVector is copied before it is stored. Turning them into properties would leave a second, stale version of each inside the object. Initialising valueState, isRunningState and velocityVector where they are declared says the same thing as the init block in one place, and the init block then has nothing left to do.

The copy of the velocity vector deserves care. It would be easy to lose while folding declarations together, and losing it would let a caller that reuses its vector alter the scope's starting velocity. With an AnimationVector1D holding 5f, the scope starts with its own vector holding 5f under the present lines, and the new initialiser still calls copy, so it starts the same way. I put that guarantee in the documentation of the parameter, since nothing in the signature suggests it.

startTimeNanos is the one piece of state that does not come from an argument. It begins at Long.MIN_VALUE, and the comment explaining why sits in init, away from the declaration. I move the explanation to the declaration together with the value. For the example scope above the starting figure is Long.MIN_VALUE both before and after.

Initialisation order is worth a moment's thought, because property initialisers run in the order they are written and constructor properties are set first. At present valueState is created before the velocity copy, with isRunningState last. In the new arrangement isRunningState comes first. None of the three initialisers reads another or reads this scope at all, so the order between them has no effect on the resulting object.

An alternative is to replace the explicit getters and setters with public Kotlin properties, which would be shorter still. I reject that because code written against getValue() or getTargetValue() as functions would stop compiling in Kotlin, and this class is probably used that way in more places than the two frame blocks I mention. Another option is to repair the two accessors and leave the declarations alone. That solves the immediate failure but keeps the threefold listing that makes an unconnected argument hard to notice.

Some comments become false and have to follow. The header says several accessors log an error and throw, while afterwards toAnimationState is the one it should name. The comment on getTypeConverter says it throws and that only getVelocity reads the field, and the one on getTargetValue says no target is returned. Each needs to describe the returned value. I leave toAnimationState itself out of this work, because producing another state object is a separate question from returning something the scope already holds.

Tests should pin down a few things. A scope built with a known target returns that target, including null when T allows it, and getTypeConverter returns the same instance that was passed in. Changing the original velocity vector after construction must not alter what getVelocityVector reports. A fresh scope should also report the initial value, duration, last frame time and running flag it was given, plus Long.MIN_VALUE as its start time, since a slip in the declarations would show up there first.

@@ -4,7 +4,9 @@
  * frame time and start time are plain fields that whoever drives the frames updates through
  * setters. The converter maps between the value type T and the vector type V, and getVelocity uses
  * it to turn the stored vector back into T on each call. cancel clears the running flag and then
- * runs the supplied callback. Several accessors log an error and throw instead of returning.
+ * runs the supplied callback. Arguments that are stored unchanged are declared as properties in the
+ * constructor; the rest only seed the state declared in the body. toAnimationState logs an error
+ * and throws instead of returning.
  */
 package androidx.compose.animation.core
 
@@ -12,52 +14,53 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 
+/**
+ * @param initialValue first value reported by getValue, until setValue replaces it.
+ * @param typeConverter kept as given; getVelocity converts with it and getTypeConverter returns
+ * it.
+ * @param initialVelocityVector copied on construction, so later changes to the passed vector do
+ * not reach this scope.
+ * @param lastFrameTimeNanos frame time reported until setLastFrameTimeNanos replaces it.
+ * @param targetValue kept as given for the whole life of the scope and returned by
+ * getTargetValue.
+ * @param durationNanos kept as given and returned by getDurationNanos.
+ * @param isRunning starting state of the running flag.
+ * @param onCancel invoked by cancel, after the running flag has been cleared.
+ */
 class AnimationScope<T, V : AnimationVector>(
     initialValue: T,
-    typeConverter: TwoWayConverter<T, V>,
+    private val typeConverter: TwoWayConverter<T, V>,
     initialVelocityVector: V,
-    lastFrameTimeNanos: Long,
-    targetValue: T,
-    durationNanos: Long,
+    private var lastFrameTimeNanos: Long,
+    private val targetValue: T,
+    private val durationNanos: Long,
     isRunning: Boolean,
-    onCancel: () -> Unit
+    private val onCancel: () -> Unit
 ) {
-    private val durationNanos: Long
     /**
      * Snapshot-backed, so readers of isRunning observe changes made by setRunning or cancel.
      */
-    private val isRunningState: MutableState<Boolean>
-    private var lastFrameTimeNanos: Long
-    private val onCancel: () -> Unit
-    private var startTimeNanos: Long
-    private val targetValue: T
-    private val typeConverter: TwoWayConverter<T, V>
+    private val isRunningState: MutableState<Boolean> = mutableStateOf(isRunning)
+    /**
+     * Starts at Long.MIN_VALUE, which no real frame time is likely to equal; only
+     * setStartTimeNanos changes it.
+     */
+    private var startTimeNanos: Long = Long.MIN_VALUE
     /**
      * Snapshot-backed, so composables reading getValue recompose after setValue.
      */
-    private val valueState: MutableState<T>
-    private var velocityVector: V
-
-    init {
-        this.typeConverter = typeConverter
-        this.targetValue = targetValue
-        this.durationNanos = durationNanos
-        this.onCancel = onCancel
-        this.valueState = mutableStateOf(initialValue)
-        this.velocityVector = initialVelocityVector.copy()
-        this.lastFrameTimeNanos = lastFrameTimeNanos
-        // Starts at Long.MIN_VALUE, which no real frame time is likely to equal; only
-        // setStartTimeNanos changes it.
-        this.startTimeNanos = Long.MIN_VALUE
-        this.isRunningState = mutableStateOf(isRunning)
-    }
+    private val valueState: MutableState<T> = mutableStateOf(initialValue)
+    /**
+     * Starts as a copy, so the scope does not share the vector passed to the constructor.
+     */
+    private var velocityVector: V = initialVelocityVector.copy()
 
     /**
-     * Logs an error and throws a RuntimeException; only getVelocity reads the typeConverter field.
+     * Returns the converter passed to the constructor, the same instance getVelocity converts
+     * with.
      */
     fun getTypeConverter(): TwoWayConverter<T, V> {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.animation.core.AnimationScope: androidx.compose.animation.core.TwoWayConverter getTypeConverter()")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.animation.core.AnimationScope: androidx.compose.animation.core.TwoWayConverter getTypeConverter()")
+        return this.typeConverter
     }
 
     fun getValue(): T {
@@ -85,11 +88,11 @@
     }
 
     /**
-     * Logs an error and throws a RuntimeException, so no target value is returned.
+     * Returns the target passed to the constructor. It is fixed for the life of the scope, so
+     * reading it never causes recomposition; it is null only if T is nullable and null was passed.
      */
     fun getTargetValue(): T {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.animation.core.AnimationScope: java.lang.Object getTargetValue()")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.animation.core.AnimationScope: java.lang.Object getTargetValue()")
+        return this.targetValue
     }
 
     fun getDurationNanos(): Long {
